The image verification code request does not always end in exactly one reported outcome. If the reply has an empty or missing success value, the callback hears nothing and the screen waits forever. An "ok" reply without an image address is passed on as a success with an empty URL. A refused reply calls fail from inside the work step, and the normal success path may still run afterwards. Every request should end in one clear success with a usable image address, or one failure carrying the usual message. The service address should also be built correctly when the configured domain lacks a trailing slash.

Today doTask posts the request and parses the reply into DtoInfo. It then judges the reply in a way that leaves gaps. The success-value check is nested inside `!TextUtils.isEmpty(info.getSuccess())`, so a reply whose success value is empty or absent is never treated as a failure. success() repeats the same "ok" test before it calls callback.success, so that reply never becomes a success either. The caller's ICPlusLoginCallBack gets neither call. A settings screen that starts the task with an instance of it probably shows a spinner or a blank image that never resolves.

The opposite gap exists too. A reply of success "ok" with an empty or missing imageUrl passes both checks, and success() hands `info.getImageUrl()` straight to the callback. The caller gets success("", true) or success(null, true). It cannot load anything from that, and it has no reason to show an error.

The third problem is how refusals are reported. For a non-empty success value other than "ok", doTask calls fail(ERRMSG) itself and then returns normally. The catch for ContextDTO.UnInitiateException does the same. doTask already signals the missing network and the missing request by throwing JHException, so throwing is how this task ends in failure. The task framework very likely turns a thrown JHException into fail(message) on its own. When doTask returns normally, it very likely calls success() afterwards. So a refused reply currently goes through fail from the worker, then through success, which happens to stay quiet only because of the repeated "ok" check. This is fragile, and it splits one outcome over two paths.

The domain handling has a smaller weakness. The request address is `domain + URL`, and URL starts with "JHSoft.WCF/" and no slash. If the cached domain or the c+ipaddress value from appId.xml does not end in "/", the host and path run together and the request cannot reach the service. A domain that is only whitespace counts as non-empty to TextUtils.isEmpty. It is used as is instead of falling back to the asset value.

I want doTask to decide the whole outcome and end in exactly one of two ways. It returns normally with a checked image address in hand, or it throws JHException(ERRMSG). A new checkReply method does the judging. It rejects a null DtoInfo. It rejects any success value that is empty or not equal to "ok". It rejects an "ok" reply whose imageUrl is null or only whitespace. Otherwise it returns the trimmed address, and doTask stores it in a new imageUrl field. success() then needs no second look at info. If imageUrl is set and a callback exists, it reports imageUrl with true. The repeated "ok" test and its comment go away.

One alternative the code itself suggests is to keep calling fail(ERRMSG) from doTask in the new cases too, and add an else branch for the empty success value. That would keep the double path. fail would run from inside doTask and then success() would run again, and each new case would rely on success() staying quiet by accident. The existing pattern for the network check is a throw, so I follow it everywhere, including the UnInitiateException catch, which now rethrows as JHException(ERRMSG) instead of calling fail. The callback still receives the same text "请求失败". It now arrives through the framework's fail path, and only once.

I also considered keeping the "ok" test inside success() as a safety net. Once doTask returns normally only after checkReply accepts the reply, that test has nothing left to guard. Keeping imageUrl as the single thing success() reads makes it plain that a reported success always carries the address that was checked.

For the domain I add resolveDomain. It takes publicClientCache.getDomain(), falls back to the asset value when that is empty or only whitespace, and trims the result. It returns null when nothing is left, and otherwise makes sure the domain ends with "/". doTask throws JHException(ERRMSG) right away when resolveDomain gives null. Before, that case silently skipped the request and relied on `result == null` to throw. The outcome is the same, but the reason is now stated where it happens. I leave the call to publicClientCache as it is, and I keep the `result == null` check and the parse call unchanged.

Four examples. A reply of {"success":"","imageUrl":"a.png"} today passes doTask without a failure, and success() skips the callback, so the caller hears nothing. With the new lines, checkReply throws JHException("请求失败"), and the callback probably gets fail("请求失败") once. A reply of {"success":"ok","imageUrl":""} today produces callback.success("", true). With the new lines it is rejected the same way. A reply of {"success":"ok","imageUrl":" a.png "} now reports "a.png", trimmed. A reply of {"success":"error"} still ends in fail("请求失败"), but only through the thrown exception.

For the domain, a cached value that ends in ".com" without a slash currently produces an address where "JHSoft.WCF" is glued to the host. Now a "/" goes between them. A domain that already ends in "/" is unchanged, so working setups send exactly the same request. The request body is still GsonUtil.format(req), and the connect timeout and retry count stay as they are.

Edge cases. The success value is compared exactly with "ok", as before, so " ok" or "OK" still count as refusals. I do not want to loosen what the server must send. An imageUrl made only of spaces is treated as missing. A null req still throws before any domain lookup. The fail override keeps replacing an empty message with ERRMSG, so the callback always receives text, and a null callback still drops results in both methods.

The comments need care. The file header says that success reports only when the value is "ok". It also says that success and fail report "from that field", meaning info. Both become incomplete, so I rewrite the header to describe the check, the single outcome and the domain normalization. The comment about an empty domain making result stay null, and the comment saying an empty success value is not a failure, both become false, and I replace them. The comment on the callback field still holds.

Callers keep the same constructor with a context, a UserDeivceInfo and an ICPlusLoginCallBack<String>, so the settings screen and the test that builds the task alongside its login-package namesake still compile. A test should pin down several things: an empty success value yields exactly one fail and no success; "ok" with an empty image address yields fail; "ok" with an address yields success with that trimmed address and no fail; a refusal yields one fail, not fail followed by a silent success. It should also check that a domain without a trailing slash produces a request address with exactly one "/" before "JHSoft.WCF", and that a whitespace-only cached domain falls back to the asset value.

@@ -1,10 +1,12 @@
 /*
  * Requests an image verification code from the account-policy service and passes the code's image
  * URL to a callback. doTask turns the UserDeivceInfo into JSON with GsonUtil, posts it to the
- * domain plus URL, and parses the reply into DtoInfo, which it keeps in the info field. success
- * and fail override the task base class and report to the callback from that field or from the
- * given message. success reports only when the parsed success value is "ok". The domain comes from
- * the shared IPublicClientCache and falls back to the c+ipaddress entry of appId.xml in assets.
+ * domain plus URL, parses the reply into DtoInfo and checks it before anything is reported: the
+ * success value must be "ok" and the image URL must not be empty. Every other case, such as a
+ * missing network, a missing domain or an unusable reply, ends doTask with a JHException, so the
+ * task reports one outcome: success with the checked image URL, or fail with a message.
+ * The domain comes from the shared IPublicClientCache and falls back to the c+ipaddress entry of
+ * appId.xml in assets; it is trimmed and given a trailing slash before URL is appended.
  */
 package com.tallelin.logincomponent.accountsafe.task;
 
@@ -40,7 +42,9 @@
     // 获取ser缓存
     private IPublicClientCache publicClientCache;
     private static final String ERRMSG="请求失败";
+    private static final String SUCCESS_OK = "ok"; //服务器成功标识
     private DtoInfo info; //解析值
+    private String imageUrl; //校验通过的图片地址
     public GetGraphicsCodeTask(Context context, UserDeivceInfo req, ICPlusLoginCallBack<String> callback) {
         mContext = context;
         this.req = req;
@@ -65,46 +69,33 @@
             if(req == null){
                 throw new JHException(ERRMSG);
             }
-            String domain = publicClientCache.getDomain();
-            if (TextUtils.isEmpty(domain)) {
-                domain = AppSystem.getInstance().readXMLFromAssets("appId.xml", "c+ipaddress");
+            // resolveDomain gives the domain with a trailing slash, or null when neither the cache
+            // nor the asset has one; then no request is sent and the task fails at once.
+            String domain = resolveDomain();
+            if(domain == null){
+                throw new JHException(ERRMSG);
             }
-            // When both the cache and the asset give an empty domain, no request is sent, result
-            // stays null and the next check throws.
-            if(!TextUtils.isEmpty(domain)){
-                result = webClient.request(domain + URL, GsonUtil.format(req));
-            }
+            result = webClient.request(domain + URL, GsonUtil.format(req));
             if(result == null){
                 throw new JHException(ERRMSG);
             }
             info = GsonUtil.parseMessage(result,DtoInfo.class);
-            if(info == null){
-                throw new JHException(ERRMSG);
-            }
-            // An empty or missing success value is not treated as a failure here; fail is called
-            // only for a non-empty value other than "ok", such as "error".
-            if (!TextUtils.isEmpty(info.getSuccess())) {
-                if (!info.getSuccess().equals("ok")) {
-                    fail(ERRMSG);
-                }
-            }
+            // Any reply that is not a usable "ok" ends the task with a JHException, as the network
+            // check does, so fail is never called from inside doTask.
+            imageUrl = checkReply(info);
         }catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
-            fail(ERRMSG);
+            throw new JHException(ERRMSG);
         }
     }
 
     @Override
     public void success() {
         super.success();
-        if (callback != null){
-            if(info != null){
-                // This repeats the "ok" check from doTask, so a reply with an empty success value
-                // never reaches callback.success.
-                if(!TextUtils.isEmpty(info.getSuccess()) && info.getSuccess().equals("ok")){
-                    callback.success(info.getImageUrl(), true);
-                }
-            }
+        // doTask returns normally only after checkReply accepted the reply, so imageUrl holds the
+        // trimmed, non-empty address of the code image.
+        if (callback != null && imageUrl != null){
+            callback.success(imageUrl, true);
         }
     }
 
@@ -118,6 +109,49 @@
             }
             callback.fail(errMsg);
         }
+    }
+
+    /**
+     * Returns the service domain from the cache, or from appId.xml when the cache has none,
+     * trimmed and ending with a slash so that URL can be appended. Returns null when neither
+     * source gives a domain.
+     */
+    private String resolveDomain() {
+        String domain = publicClientCache.getDomain();
+        if (TextUtils.isEmpty(domain) || domain.trim().length() == 0) {
+            domain = AppSystem.getInstance().readXMLFromAssets("appId.xml", "c+ipaddress");
+        }
+        if (domain == null) {
+            return null;
+        }
+        domain = domain.trim();
+        if (domain.length() == 0) {
+            return null;
+        }
+        if (!domain.endsWith("/")) {
+            domain = domain + "/";
+        }
+        return domain;
+    }
+
+    /**
+     * Checks the parsed reply and returns the image URL to report. A missing reply, a success
+     * value other than "ok" (an empty or missing one included) and an "ok" reply without an image
+     * URL all count as a failed request.
+     */
+    private String checkReply(DtoInfo reply) throws JHException {
+        if (reply == null) {
+            throw new JHException(ERRMSG);
+        }
+        String success = reply.getSuccess();
+        if (TextUtils.isEmpty(success) || !SUCCESS_OK.equals(success)) {
+            throw new JHException(ERRMSG);
+        }
+        String url = reply.getImageUrl();
+        if (TextUtils.isEmpty(url) || url.trim().length() == 0) {
+            throw new JHException(ERRMSG);
+        }
+        return url.trim();
     }
 
     /*
